The import file dialog accepts whatever is typed into the path field. Pressing OK with an empty field, a path to a folder, a file that does not exist or an unreadable file still closes the dialog and hands the import a useless path. A path string the platform cannot parse, for example one with a NUL character, throws out of the OK action. OK should check the file first. If it is unusable, the dialog should stay open and tell the view why, as a reason the view can translate, rather than a ready-made English message.

Today ok() starts with Path.of(this.filePath.get()) and goes straight on. The only check it makes is on the charset index. Whatever path the user typed becomes an ImportParameters, and the result is completed with Optional.of(parameters). The parent receives that value from its showAndAwait call. Nothing asks whether the path points at anything usable before the dialog is done.

That has a few concrete effects. The property starts as "", so pressing OK without typing anything gives Path.of(""), the empty path. The parent gets a present Optional holding it and tries to import from it. A directory, a missing file or an unreadable file is handed over in the same way. A string the platform cannot parse makes Path.of throw InvalidPathException. That exception escapes the action, and probably lands in the Swing event thread, because the view calls okAction().execute() straight from a button listener.

The fix belongs in this view model. It is the place that decides whether the dialog finishes, and it already owns the path. The importer behind ImportParameters will still need its own error handling, because the file can change between the check and the read. But a wrong selection should be caught while the user can still correct it, not after the dialog has closed.

One way the code itself suggests is to make OK's enabled property follow the path and disable the button while the path is bad. The view already binds okAction().isEnabled() to the button. That approach needs a listener on filePath. The only hook I know of is bindTo, and the view already calls bindTo on the same property. I am not sure a second binding would sit next to the first rather than replace it. It would also mean touching the file system on every keystroke and still give the user no reason. So I check the file when OK is pressed, and I leave the actions as they are, always enabled. The comment about their enabled property stays true.

The rejection needs to reach the view as data. The view builds its text through a Translation, so the view model should not produce user-facing English. I add a small public enum of problem kinds: NONE, EMPTY_PATH, INVALID_PATH, FILE_NOT_FOUND, NOT_A_REGULAR_FILE and NOT_READABLE. A SimpleProperty holds it and starts at NONE. It is exposed as a WritableProperty, because that is the type through which the view can bindTo a value and react to changes. The view is expected to only read it.

The nested ImportMaterialFileSelectionException is currently never thrown. It fits the checking step well. A private method that resolves the entered text into a Path throws it, and ok() catches it. I give the exception a problem field and a problem() getter, plus two constructors that take the kind together with a message and, optionally, a cause. The four existing constructors keep their signatures so nothing that might build them breaks. They have to assign the new final field, and they use INVALID_PATH, the most general "this path cannot be used". The new two-argument constructor takes (FileSelectionProblem, String). It does not clash with (String, Throwable), because the argument types differ.

The checks run in a fixed order, and each one relies on the one before. First, a blank string, tested with isBlank, is EMPTY_PATH. Second, Path.of is wrapped so that InvalidPathException becomes INVALID_PATH, with the original exception kept as the cause. Third, Files.exists false gives FILE_NOT_FOUND. Fourth, a path that exists but fails Files.isRegularFile gives NOT_A_REGULAR_FILE, which covers directories. Last, Files.isReadable false gives NOT_READABLE. Only when all of these pass is the Path returned. I do not trim the string or make it absolute. When it is accepted, the path is the same Path.of(text) that ok() builds today, so the parameters it produces for a good selection are unchanged.

In ok(), a caught exception is logged at INFO with its message. The property is set to e.problem(), and the method returns before the charset is resolved or the result is touched. The result stays incomplete, so the parent's showAndAwait keeps waiting and the modal dialog probably stays open. On success the property is reset to NONE, and the rest of ok() runs exactly as before: the charset index check, the WARNING log for a bad index, the fallback to the native encoding and the completion with Optional.of(parameters).

Take an example with the field left at "". Today OK completes with Optional.of(ImportParameters(Path.of(""), charset)). After the change, resolveSelectedFile throws with EMPTY_PATH, fileSelectionProblem becomes EMPTY_PATH, and the result is not completed. With the text "a\u0000b", Path.of throws InvalidPathException on the common platforms. Today that exception leaves ok() unhandled. After the change the property becomes INVALID_PATH and the dialog stays.

A third example is an existing directory chosen by typing its path. Today it is passed on as the import file. After the change Files.exists is true but Files.isRegularFile is false, so the property becomes NOT_A_REGULAR_FILE. For a readable regular file, the property ends as NONE and the result is completed just as it is now.

Cancel and close are untouched. cancel() still completes with Optional.empty() whatever the problem property holds, so a user who gives up after a rejection leaves the dialog the same way as before. The problem value describes the last OK attempt. It is not cleared while the user edits the field, because I deliberately do not hook into filePath changes. The view can hide its message on edit if it wants to. The next OK press replaces the value in any case.

The header comment now says that ok() does not always complete the result. I rewrite it to describe the check, the recorded problem and the dialog staying open. The imports gain java.nio.file.Files and java.nio.file.InvalidPathException, and Path is still used. The constructor, the charset list and the existing accessors do not change, so the view's use of filePath(), selectedCharsetIndex(), availableCharsets() and the two actions compiles and behaves as before for valid files. The parent's call, showAndAwait(new ImportMaterialFileSelectVm(), ...), still gets an Optional of ImportParameters.

A test should build the view model and set filePath. Each case presses okAction().execute() and then reads fileSelectionProblem(). The cases are: a blank string gives EMPTY_PATH; a path under a temporary directory that is never created gives FILE_NOT_FOUND; the temporary directory itself gives NOT_A_REGULAR_FILE; and a created temporary file gives NONE with the result completed and holding that path. The test should also pin down that a failed attempt followed by a valid one resets the property to NONE. It should check that the result stays incomplete after a rejection, which probably needs whatever query ViewModelResult offers. A NUL character case for INVALID_PATH is worth adding where the platform rejects it. Unreadable files are hard to set up portably, so that case can depend on the operating system.

Showing the text for each problem is the view's job and needs new translation keys there. This class only guarantees that a rejected selection never reaches the parent and that the reason is available to display.

@@ -1,9 +1,11 @@
 /*
  * Backs a modal dialog in which the user picks an import file path and a character set. The view
  * writes the path and the selected charset index into the two writable properties and then
- * triggers okAction or cancelAction. ok turns these values into ImportParameters and completes the
- * result with them. cancel, which also serves as the close action, completes the result with an
- * empty Optional. The dialog has no child view models.
+ * triggers okAction or cancelAction. ok first checks that the path names an existing, readable
+ * regular file. If it does not, ok records why in the file selection problem property, leaves the
+ * result incomplete and so keeps the dialog open; otherwise it turns the values into
+ * ImportParameters and completes the result with them. cancel, which also serves as the close
+ * action, completes the result with an empty Optional. The dialog has no child view models.
  */
 package de.velribex.pam.gui.viewmodels;
 
@@ -18,6 +20,8 @@
 import de.velribex.pam.io.importing.ImportFormat;
 
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -46,28 +50,66 @@
 		}
 	}
 
+	/**
+	 * Describes why the last ok attempt could not use the entered path. The view is expected to
+	 * translate each constant into a message for the user. NONE means that no problem is known.
+	 */
+	public enum FileSelectionProblem {
+		NONE,
+		EMPTY_PATH,
+		INVALID_PATH,
+		FILE_NOT_FOUND,
+		NOT_A_REGULAR_FILE,
+		NOT_READABLE
+	}
+
 	public class ImportMaterialFileSelectionException extends Exception {
+
+		private final FileSelectionProblem problem;
 
 		ImportMaterialFileSelectionException() {
 			super();
+			this.problem = FileSelectionProblem.INVALID_PATH;
 		}
 
 		ImportMaterialFileSelectionException(String msg) {
 			super(msg);
+			this.problem = FileSelectionProblem.INVALID_PATH;
 		}
 
 		ImportMaterialFileSelectionException(Throwable cause) {
 			super(cause);
+			this.problem = FileSelectionProblem.INVALID_PATH;
 		}
 
 		ImportMaterialFileSelectionException(String message, Throwable cause) {
 			super(message, cause);
+			this.problem = FileSelectionProblem.INVALID_PATH;
+		}
+
+		ImportMaterialFileSelectionException(FileSelectionProblem problem, String message) {
+			super(message);
+			this.problem = problem;
+		}
+
+		ImportMaterialFileSelectionException(FileSelectionProblem problem, String message, Throwable cause) {
+			super(message, cause);
+			this.problem = problem;
+		}
+
+		public FileSelectionProblem problem() {
+			return this.problem;
 		}
 
 	}
 
 	private final ModalViewModel.ViewModelResult<Optional<ImportFormat.ImportParameters>> result = new ModalViewModel.ViewModelResult<>();
 	private final SimpleProperty<String> filePath = new SimpleProperty<>("");
+	/**
+	 * Holds the reason why the last ok attempt rejected the path, or NONE after a successful ok
+	 * and before the first attempt.
+	 */
+	private final SimpleProperty<FileSelectionProblem> fileSelectionProblem = new SimpleProperty<>(FileSelectionProblem.NONE);
 
 	/**
 	 * Both actions are built with an enabled property of true that is never handed out, so they
@@ -95,7 +137,15 @@
 	}
 
 	private void ok() {
-		var path = Path.of(this.filePath.get());
+		final Path path;
+		try {
+			path = resolveSelectedFile();
+		} catch (ImportMaterialFileSelectionException e) {
+			LOGGER.log(Level.INFO, "Rejected import file selection: {0}", e.getMessage());
+			this.fileSelectionProblem.set(e.problem());
+			return;
+		}
+		this.fileSelectionProblem.set(FileSelectionProblem.NONE);
 		int charsetIndex = this.selectedCharsetIndex.get();
 		final Charset charset;
 		// An index outside the list, such as -1 or a value equal to the list size, is logged and
@@ -111,6 +161,35 @@
 		this.result.complete(Optional.of(parameters));
 	}
 
+	/**
+	 * Turns the entered path into the file to import.
+	 *
+	 * @throws ImportMaterialFileSelectionException if the path is blank, cannot be parsed, or does
+	 *         not name an existing, readable regular file; the exception names the problem
+	 */
+	private Path resolveSelectedFile() throws ImportMaterialFileSelectionException {
+		String rawPath = this.filePath.get();
+		if (rawPath.isBlank()) {
+			throw new ImportMaterialFileSelectionException(FileSelectionProblem.EMPTY_PATH, "No file path entered");
+		}
+		final Path path;
+		try {
+			path = Path.of(rawPath);
+		} catch (InvalidPathException e) {
+			throw new ImportMaterialFileSelectionException(FileSelectionProblem.INVALID_PATH, "Cannot parse path " + rawPath, e);
+		}
+		if (!Files.exists(path)) {
+			throw new ImportMaterialFileSelectionException(FileSelectionProblem.FILE_NOT_FOUND, "File does not exist: " + path);
+		}
+		if (!Files.isRegularFile(path)) {
+			throw new ImportMaterialFileSelectionException(FileSelectionProblem.NOT_A_REGULAR_FILE, "Not a regular file: " + path);
+		}
+		if (!Files.isReadable(path)) {
+			throw new ImportMaterialFileSelectionException(FileSelectionProblem.NOT_READABLE, "File is not readable: " + path);
+		}
+		return path;
+	}
+
 	private void cancel() {
 		this.result.complete(Optional.empty());
 	}
@@ -152,4 +231,11 @@
 	public WritableProperty<Integer> selectedCharsetIndex() {
 		return this.selectedCharsetIndex;
 	}
+
+	/**
+	 * The reason the last ok attempt kept the dialog open, for the view to show to the user.
+	 */
+	public WritableProperty<FileSelectionProblem> fileSelectionProblem() {
+		return this.fileSelectionProblem;
+	}
 }
